The confirm handler of the add-word dialog is hard to follow. A duplicate flag lives on the adapter, and the save logic sits three levels deep. One branch can never run. Flatten this into plain early exits. Keep every toast, stored value and refresh exactly as today.

The confirm handler first resets `hasSameContent`. It then validates the input, splits the stored "name" string and loops to set the flag on a match. After that it nests `if(!hasSameContent)`, then `if(name!="")`, then `if(PersonalFragment.edit)`, and the real work sits in the innermost else. The flag is a field only so it can be shared across those branches. It has a comment explaining why it must be reset on every click. That is a sign it should just be local control flow.

The `name!=""` test compares references. `name` is `etContent`, which has already passed `TextUtils.isEmpty`, so it is a non-empty string built from `getText().toString().trim()`. It can never be the `""` literal. The "请输入内容" else branch is therefore dead. The copy of `etContent` into `name` adds nothing either.

I want to return early from inside the loop with the duplicate toast, then return early with the edit-mode toast, and leave the save steps at the top level of the method. The field and its comment go away, and so does the reset line. I keep the order of checks: duplicate first, edit mode second. A duplicate typed while in edit mode still shows "请不要输入重复的内容！". I considered sharing the string-writing code with the delete listener. But add appends to the stored string, while delete rebuilds from the adapter's own list, so merging them would change what gets stored.

Take a stored "news,sports," and an outside-edit-mode input of "sports". Today the flag is set, the log fires and the duplicate toast shows, with nothing written. After the change the same log and toast fire and the method returns. For "film" both versions store "news,sports,film,", add "film" to `PersonalFragment.mPersonalFavList`, dismiss the dialog, clear the field, refresh and send message 0, in that order. One small difference remains. If the stored string ever held the same word twice, the old loop logged once per match, while the new one logs once and stops. A test should pin down the duplicate, edit-mode and success paths and the resulting stored string.

@@ -79,11 +79,6 @@
     private RelativeLayout bt_cancel;
     private EditText et_filter;
     private String existContent;
-    /**
-     * Reset at the start of every confirm click, so the result of an earlier duplicate check never
-     * carries over.
-     */
-    private boolean hasSameContent = false ;
     private AlertDialog.Builder builder;
     private TextView mHitTv;
 
@@ -194,7 +189,6 @@
             
             @Override
             public void onClick(View arg0) {
-                hasSameContent = false ;
                 String etContent = et_filter.getText().toString().trim();
                 // Empty or over-6-character input, or a comma, which separates the stored words,
                 // shakes the hint: a 5px vertical move over 200 ms, repeated for 2 cycles by
@@ -215,39 +209,31 @@
                 String[] s =  existContent.split(",");
                 for (String tempString : s) {
                     if(etContent.equals(tempString)){
-                        hasSameContent = true ;
                         Log.d(Constants.TAG, "有重复的内容");
+                        Utils.showToastMsg(mContext, "请不要输入重复的内容！", Toast.LENGTH_SHORT);
+                        return ;
                     }
                 }
-                if(!hasSameContent){
-                    // The new word is appended with its own trailing comma: "news," plus "film" is
-                    // stored as "news,film,".
-                    StringBuffer sb=new StringBuffer(existContent);
-                    String name = etContent;
-                    if(name!=""){
-                        if(PersonalFragment.edit){
-                            Utils.showToastMsg(mContext, "请离开编辑状态再定制感兴趣的内容！", Toast.LENGTH_SHORT);
-                        } else {
-                            sb.append(name + ",");
-                            editor.putString("name", sb.toString());
-                            editor.commit();
-                            // The word goes into the fragment's static list, which is the one the
-                            // word tiles read their text from.
-                            PersonalFragment.mPersonalFavList.add(name);
-                            Log.d(Constants.TAG, "mPersonalFavList.get(position)-->"+PersonalFragment.mPersonalFavList.toString());
-                            dialog.dismiss();
-                            et_filter.setText("");
-                            notifyDataSetChanged();
-                            // Sent after the list and stored string are updated, so whatever
-                            // handles message 0 sees the new state.
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }else{
-                        Utils.showToastMsg(mContext, "请输入内容", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    Utils.showToastMsg(mContext, "请不要输入重复的内容！", Toast.LENGTH_SHORT);
-                }
+                if(PersonalFragment.edit){
+                    Utils.showToastMsg(mContext, "请离开编辑状态再定制感兴趣的内容！", Toast.LENGTH_SHORT);
+                    return ;
+                }
+                // The new word is appended with its own trailing comma: "news," plus "film" is
+                // stored as "news,film,".
+                StringBuffer sb=new StringBuffer(existContent);
+                sb.append(etContent + ",");
+                editor.putString("name", sb.toString());
+                editor.commit();
+                // The word goes into the fragment's static list, which is the one the
+                // word tiles read their text from.
+                PersonalFragment.mPersonalFavList.add(etContent);
+                Log.d(Constants.TAG, "mPersonalFavList.get(position)-->"+PersonalFragment.mPersonalFavList.toString());
+                dialog.dismiss();
+                et_filter.setText("");
+                notifyDataSetChanged();
+                // Sent after the list and stored string are updated, so whatever
+                // handles message 0 sees the new state.
+                mHandler.sendEmptyMessage(0);
             }
         });
         bt_cancel.setOnClickListener(new OnClickListener() {
